The circular progress on the voice recorder misbehaves during playback. It always counts toward a fixed 60 seconds, whatever the take's length, so a 10-second take finishes playing with the circle barely started. The tick handler also applies the 60-second recording cap during playback. A take close to the limit can therefore run the "stop recording" path while it is playing, which switches the layout and state under the running player. Playback should fill the circle over the recorded length and never touch the recorder. Recording should still stop at the 60-second cap and show how much of it is used.

The Chronometer tick listener in initView does not check what the fragment is doing. On every tick it takes the time since the chronometer base. Above 60 * 1000 ms it stops the chronometer and calls stopRecord. Above 1000 ms it adds progressSpace (1.6666667) to the current progress of circularProgressView. startPlay also sets the base and starts the same chronometer, so both rules apply while a take is playing. startPlay adds one progressSpace step itself before playback begins.

The first consequence is the wrong scale. The step is tuned so that about 60 ticks reach 100, which fits a 60-second recording and nothing else. Take a 10-second recording. The click handler zeroes the progress and startPlay adds one step, giving 1.67. Ticks after the first second each add one more step. By about 10 s there are roughly ten steps, so the circle stands near 16.7 of 100 when playComplete hides it. A take of a few seconds barely moves the circle. The progress view is meant to show how far the take has played, so this is simply wrong.

The second consequence is worse. A recording that hits the cap is stopped on the tick after elapsed passes 60000 ms, so it runs a little over 60 seconds. Playing it back starts the chronometer from zero again. The tick that passes 60000 ms can fire before playComplete arrives, and then the listener calls ch.stop() and stopRecord() in the middle of playback. stopRecord tells the recorder to stop, though nothing is recording. It measures time from a startTime that is now long past, so the take counts as long enough. It sets recordStute to FINISH_RECODING and shows FINISH_NORMAL_LAYOUT while UIKitAudioArmMachine is still playing. After that, the record button starts a second playback on top of the first, because its FINISH_RECODING branch calls startPlay.

Both problems come from the listener ignoring recordStute. The state is already kept precisely: IS_RECODING is set before startRecord, and IS_PALYING before startPlay. So I make the listener branch on it. Under IS_RECODING it keeps the cap exactly as it stands: elapsed greater than 60000 ms stops the chronometer and calls stopRecord. Under IS_PALYING it only updates progress and never reaches the recorder. In any other state a stray tick does nothing, which is correct, since the chronometer is stopped on every path out of those two states.

For the progress itself I replace the accumulating step with a value computed from elapsed time. The current code adds a fixed increment per tick, so its result depends on how many ticks actually fired and on the animation having finished. It also leans on the extra step in startPlay and on the "more than 1000 ms" skip of the first tick. Computing elapsed * 100 / total each tick gives the right value whatever the tick count, and a late or missing tick corrects itself on the next one. During recording, total is the 60-second cap. During playback, total is the length of the take. I put this in one small private helper. It clamps the result to 0..100 and ignores a non-positive total, so a zero length can never divide into infinity. It keeps the existing 100 ms animation argument of setProgress. I also name the two magic numbers, the 60-second cap and the full scale of 100, as private constants, because both the listener and the helper need them.

The length of the take has to come from somewhere. startPlay calls UIKitAudioArmMachine.getInstance().getDuration() and throws the result away. That suggests someone meant to scale playback by it. But I do not know that method's return type or unit from this class, and guessing milliseconds against seconds would reproduce the same bug in a new form. I leave that call where it is and use a value this fragment already computes. stopRecord takes endTime - startTime from System.currentTimeMillis() to decide whether the take is kept. The whole-second time field is truncated, and scaling by it would overshoot on a 2.9-second take. So I store the untruncated millisecond difference in a new private field, recordDurationMillis, in the branch that keeps the take (time >= 2).

The places that discard a take set that field back to zero. These are the too-short branch of stopRecord, recordFail, and the REFRESH_LAYOUT branch of swichType. The last is reached by both the refresh and the send buttons and already resets recordStute to INIT there. Zero is only bookkeeping, because playback cannot begin from INIT. It keeps the field honest, though, and the helper's guard makes any stray use harmless.

startPlay loses its up-front progress step and its comment. The caller in onViewClicked already zeroes the progress before switching to PLAYING_LAYOUT, and the first tick, which Chronometer dispatches when it starts, computes 0 for elapsed near zero. I reword that caller's comment, which currently says startPlay adds the first step, and startPlay's comment about the chronometer adding the rest. The class header says the tick "advances the circular progress", so I reword it to describe the two scales. The doc on stopRecord gains a sentence about storing the length. The field comment for progressSpace goes away together with the field, which is private and used only by the two places I rewrite.

Here are the two examples under the new lines. For a 10-second kept take, recordDurationMillis is about 10000. A tick 5000 ms into playback gives 5000 * 100 / 10000 = 50, and a tick near 10000 ms gives 100. The circle is full when playComplete arrives, instead of at about 16.7. For a capped recording of about 61000 ms, the tick that passes 60000 ms during playback computes about 98.4. It is IS_PALYING, so nothing calls stopRecord. The next tick, if it comes before completion, is clamped to 100. The state remains IS_PALYING until playComplete or playRecordEnd sets FINISH_RECODING, exactly as for shorter takes.

Recording changes slightly in look but not in behaviour. At 30000 ms elapsed the circle shows 50. The old sum reached only about 48.3 by then, because it skipped the first second, and it ended near 98.3 at the cap rather than 100. Recording still stops at the first tick where elapsed exceeds 60000 ms, with the same ch.stop() and stopRecord() sequence. Everything stopRecord then does is unchanged apart from storing the length. The states, layouts, toasts and ILiveModule enable and disable calls are untouched. So is the OnRecordClickListener contract, which is the only thing outside the fragment that can observe it apart from the public methods and the public recordStute field.

There are some edge cases. The tick listener reads recordStute at tick time. In onViewClicked the state is set before the chronometer base is reset and started, so the first tick of a new recording or playback already sees the right state. stopRecord and playComplete change the state and stop the chronometer on the same main thread, so a tick cannot slip between them. The helper's clamp also covers a negative elapsed, which cannot happen with elapsedRealtime but costs nothing to cover.

A test should pin down two things. With recordStute set to IS_PALYING and elapsed past 60000 ms, a tick must not call stopRecord and must leave the state at IS_PALYING. And for a kept take of about 10000 ms, a playback tick at about 5000 ms must set the progress to about 50. A third check should keep the cap: with IS_RECODING and elapsed past 60000 ms, one tick moves the state to FINISH_RECODING.

@@ -3,8 +3,9 @@
  * to IS_RECODING to FINISH_RECODING, then back and forth with IS_PALYING, while the refresh and
  * send buttons return it to INIT. onViewClicked reads that state to start or stop recording or
  * playback on the UIKitAudioArmMachine singleton, and swichType maps a layout code to view
- * visibility and icons. A Chronometer tick caps recording at 60 seconds and advances the circular
- * progress, and a Handler loop samples amplitude to animate the voice drawables. The ILiveModule
+ * visibility and icons. A Chronometer tick caps recording at 60 seconds and sets the circular
+ * progress to the share of that cap used while recording, or of the take's length while playing,
+ * and a Handler loop samples amplitude to animate the voice drawables. The ILiveModule
  * service's audio is disabled while recording or playing and re-enabled when either ends.
  */
 package com.telroren.pimenton.oldlib.imcommon.custom.customview;
@@ -48,10 +49,13 @@
     private Chronometer ch;
     private long startTime, endTime;
     /**
-     * Step added to the circular progress on each Chronometer tick after the first second; about
-     * 60 ticks of 1.6666667 add up to 100.
-     */
-    private float progressSpace = 1.6666667f;
+     * Longest recording in milliseconds; the Chronometer tick stops recording once it is passed.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    /**
+     * Full scale of the circular progress.
+     */
+    private static final float MAX_PROGRESS = 100f;
     private Activity activity;
     /**
      * Runs the 300 ms amplitude polling loop of updateMicStatus; onDestroyView clears and nulls
@@ -62,6 +66,11 @@
      * Length of the last recording in whole seconds, from wall-clock start and end times.
      */
     private int time;
+    /**
+     * Length of the last kept recording in milliseconds, from the same wall-clock times as time;
+     * playback progress is scaled to it. Zero when no take is kept.
+     */
+    private long recordDurationMillis;
     private OnRecordClickListener listener;
     private CircularProgressView circularProgressView;
     private View mIvRecord;
@@ -147,19 +156,44 @@
         ch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Elapsed time is measured from the base set when recording or playback starts. At
-                // 61 s it is past 60000 ms, so the timer stops and stopRecord runs; between 1 s
-                // and 60 s each tick adds progressSpace, animated over 100 ms. The listener also
-                // runs during playback, because startPlay starts ch too.
-                if ((SystemClock.elapsedRealtime() - ch.getBase()) > 60 * 1000) {
-                    ch.stop();
-                    stopRecord();
-                } else if ((SystemClock.elapsedRealtime() - ch.getBase()) > 1000) {
-                    circularProgressView.setProgress(progressSpace + circularProgressView.getProgress(), 100L);
+                // Elapsed time is measured from the base set when recording or playback starts.
+                // The listener also runs during playback, because startPlay starts ch too, so it
+                // branches on the state.
+                long elapsed = SystemClock.elapsedRealtime() - ch.getBase();
+                if (recordStute == IS_RECODING) {
+                    // At 61 s it is past 60000 ms, so the timer stops and stopRecord runs; before
+                    // that the circle shows the share of the 60-second cap already used.
+                    if (elapsed > MAX_RECORD_MILLIS) {
+                        ch.stop();
+                        stopRecord();
+                    } else {
+                        showProgress(elapsed, MAX_RECORD_MILLIS);
+                    }
+                } else if (recordStute == IS_PALYING) {
+                    // Playback never stops the recorder; the circle fills over the length of the
+                    // take being played.
+                    showProgress(elapsed, recordDurationMillis);
                 }
             }
         });
         initRecordLayout();
+    }
+
+    /**
+     * Sets the circular progress to the share of total that elapsed covers, animated over 100 ms
+     * and clamped to the range 0 to 100. A total of zero or less leaves the progress unchanged.
+     */
+    private void showProgress(long elapsed, long total) {
+        if (total <= 0) {
+            return;
+        }
+        float progress = elapsed * MAX_PROGRESS / total;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        circularProgressView.setProgress(progress, 100L);
     }
 
     @Override
@@ -192,7 +226,8 @@
                     stopRecord();
                 } else if (recordStute == FINISH_RECODING) {
                     ServiceCenter.getService(ILiveModule.class).disableAudio();
-                    // Progress is zeroed before startPlay adds its first step.
+                    // Progress is zeroed before playback; the tick listener then fills it over the
+                    // length of the take.
                     circularProgressView.setProgress(0.0f);
                     recordStute = IS_PALYING;
                     swichType(PLAYING_LAYOUT);
@@ -337,7 +372,8 @@
     /**
      * Callbacks are removed first to end the amplitude loop. Duration is truncated to whole
      * seconds: 1999 ms gives 1, which is too short, returns to INIT and shows a toast, while 2000
-     * ms gives 2 and keeps the take. Also reached from the 60-second tick.
+     * ms gives 2 and keeps the take. Also reached from the 60-second tick. A kept take stores its
+     * untruncated length in recordDurationMillis for playback progress; a short one clears it.
      */
     public void stopRecord() {
         if (handler != null) {
@@ -353,6 +389,7 @@
             if (ch != null) {
                 ch.stop();
             }
+            recordDurationMillis = endTime - startTime;
             recordStute = FINISH_RECODING;
             swichType(FINISH_NORMAL_LAYOUT);
         } else {
@@ -363,6 +400,7 @@
                 // Resetting the base makes the next recording count from zero.
                 ch.setBase(SystemClock.elapsedRealtime());
             }
+            recordDurationMillis = 0;
             recordStute = INIT;
             swichType(FINISH_UNNORMAL_LAYOUT);
             ToastUtils.showShort(getString(R.string.time_too_short_5));
@@ -379,6 +417,7 @@
             ch.stop();
             ch.setBase(SystemClock.elapsedRealtime());
         }
+        recordDurationMillis = 0;
         recordStute = INIT;
         swichType(FINISH_UNNORMAL_LAYOUT);
         ToastUtils.showShort(getString(R.string.record_fail));
@@ -387,9 +426,8 @@
     private void startPlay() {
         ServiceCenter.getService(ILiveModule.class).disableAudio();
         UIKitAudioArmMachine.getInstance().getDuration();
-        // Progress takes one step when playback starts; the chronometer, restarted below, adds the
-        // rest through its tick listener.
-        circularProgressView.setProgress(progressSpace + circularProgressView.getProgress(), 100L);
+        // Progress starts from the zero set by the caller; the chronometer, restarted below, fills
+        // it through its tick listener over recordDurationMillis.
         String audioPath = UIKitAudioArmMachine.getInstance().getRecordAudioPath();
         UIKitAudioArmMachine.getInstance().playRecord(audioPath, new UIKitAudioArmMachine.AudioPlayCallback() {
             @Override
@@ -453,8 +491,10 @@
                 llIsrecoding.setVisibility(View.GONE);
                 circularProgressView.setVisibility(View.GONE);
             } else if (recodPalyType == REFRESH_LAYOUT) {//重置布局
-                // This is the only layout code that also changes recordStute.
+                // This is the only layout code that also changes recordStute; it also forgets the
+                // length of the discarded take.
                 recordStute = INIT;
+                recordDurationMillis = 0;
                 if (null != ch) {
                     ch.setBase(SystemClock.elapsedRealtime());
                 }
